The home feed payload carries several numbers as plain strings (the server time, the update count and the start time point), and the splash screen payload carries its welcome type and stay time as boxed integers that may be missing. Every caller that wants a usable number has to repeat its own parsing, trimming and null handling, and a malformed or absent value is easy to turn into a crash. The payload types should offer a safe way to read these values as numbers, with a fallback the caller chooses. The existing fields must stay exactly as they are.

Today HomeItemData declares serverTime, updateCount and startTimePoint as String fields next to the primitive nextPage, noData and totalCount. The comment above the class says the primitives read false or 0 when absent and that the other fields may be null. So a caller who wants the update count as an int, or the server time as a long, gets a String that may be null, empty, padded or not numeric at all, and has to call Integer.parseInt or Long.parseLong and catch the failure itself. ScreenImgBean has the same gap in a milder form: welcomeTpye and stayTime are Integer, its comment says they may be null, and auto-unboxing either one when the server leaves it out throws a NullPointerException.

The cause is that these classes are pure wire shapes. The mtop layer fills them from the response, and FishHomeResponse.process and ScreenImgResponse.process only cast the decoded object into data. Nothing between the wire and the caller turns the loose values into numbers, so that work falls to each fragment or utility that reads them.

I do not want to change the field types. The fields are what the decoder binds to, and turning updateCount into an int would change how the payload is read and could fail on values the server sends today. So the stored shape stays as it is, and I add read methods beside the fields that interpret them. Each method takes a fallback, because the right default depends on the caller. A zero update count means something different from a missing server time, and a splash stay time has its own sensible default that belongs to the splash code, not to this interface.

I also avoid no-argument getters such as getUpdateCount. These objects are filled by a JSON mapping, which probably treats bean-style getters as properties, and a getter returning a parsed int could be mistaken for a second property with the same name. Methods that take a parameter are not bean accessors, so readUpdateCount(int), readServerTime(long), readStartTimePoint(long), readWelcomeTpye(int) and readStayTime(int) stay out of that mapping. I keep the odd spelling of welcomeTpye in its read method so the method lines up with the field it reads.

For the string fields I put one private static parseLong helper inside HomeItemData. It returns the fallback for null, for text that is empty after trimming, and for anything that makes Long.parseLong throw NumberFormatException. Trimming matters because padded numbers are a common quirk of string-typed fields, and refusing " 7 " would be needlessly strict. readServerTime and readStartTimePoint return the helper's result directly as long values. readUpdateCount parses as a long and then checks the range. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns the fallback rather than silently wrapping, since a wrapped count would look like a real but wrong number.

The ScreenImgBean methods are simpler. Each one returns intValue() of its Integer when it is non-null and the fallback otherwise. No parsing is involved, because the decoder already produced an Integer or nothing.

Some examples with concrete values. With updateCount set to "12", readUpdateCount(0) gives 12. Today the caller holds "12" and must parse it. With " 7 " it gives 7 after trimming. With "abc", with null, or with "" it gives the caller's fallback, where a direct Integer.parseInt would throw. With "99999999999" it gives the fallback because the value exceeds Integer.MAX_VALUE. With serverTime set to "1700000000000", readServerTime(-1) gives 1700000000000L. For the splash payload, if stayTime is null then readStayTime(3) gives 3, where unboxing the field today would throw. If stayTime is 5 it gives 5.

Both class comments need updating so they stay accurate. The HomeItemData comment still holds as written, but it should point out that the string numbers can be read through the new methods with a fallback. The ScreenImgBean comment should do the same for the two Integer fields. Nothing else moves. process, clazzType, the data fields and every field declaration stay as they are, so the home fragments' calls to getFishHomeData and the splash utility's call to getUninitializedImg compile and behave as before. No import is needed, because Long.parseLong, Integer bounds and NumberFormatException all come from java.lang.

A test should pin down the fallback cases: null, empty, whitespace-only and non-numeric strings each return the given fallback. It should check that surrounding whitespace is trimmed before parsing and that an update count beyond the int range returns the fallback instead of a wrapped value. It should check that negative numbers parse normally, since "-3" is a valid long and gives -3. For ScreenImgBean it should check that a null Integer yields the fallback and a present one yields its own value, and that reading never mutates the fields, so a second read gives the same answer.

@@ -48,7 +48,9 @@
 
 		/**
 		 * nextPage and noData are primitives and read false when absent, and totalCount reads 0.
-		 * The other fields may be null.
+		 * The other fields may be null. serverTime, updateCount and startTimePoint arrive as
+		 * strings; read them as numbers through the read methods, which return the given
+		 * fallback when the value is absent, blank or not numeric.
 		 */
 		public static class HomeItemData implements IMTOPDataObject {
 			public HomeTipDO tipDO;
@@ -60,6 +62,41 @@
 			public int totalCount;
 			public String updateCount;
 			public String startTimePoint;
+
+			/**
+			 * Reads updateCount as an int, or returns fallback when it is absent, not numeric
+			 * or outside the int range.
+			 */
+			public int readUpdateCount(int fallback) {
+				long value = parseLong(updateCount, fallback);
+				if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+					return fallback;
+				}
+				return (int) value;
+			}
+
+			public long readServerTime(long fallback) {
+				return parseLong(serverTime, fallback);
+			}
+
+			public long readStartTimePoint(long fallback) {
+				return parseLong(startTimePoint, fallback);
+			}
+
+			private static long parseLong(String text, long fallback) {
+				if (text == null) {
+					return fallback;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return fallback;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
 		}
 	}
 
@@ -69,12 +106,21 @@
 	}
 
 	/**
-	 * welcomeTpye and stayTime are boxed Integers and may be null.
+	 * welcomeTpye and stayTime are boxed Integers and may be null. Their read methods return
+	 * the given fallback instead of unboxing a null.
 	 */
 	class ScreenImgBean implements IMTOPDataObject {
 		public Integer welcomeTpye;
 		public Integer stayTime;
 		public String picUrl;
+
+		public int readWelcomeTpye(int fallback) {
+			return welcomeTpye != null ? welcomeTpye.intValue() : fallback;
+		}
+
+		public int readStayTime(int fallback) {
+			return stayTime != null ? stayTime.intValue() : fallback;
+		}
 	}
 
 	class ScreenImgResponse extends ResponseParameter {
